The error overlay can only ever show its built-in panels. It has slots for a custom loading, empty and error panel, an empty text and two icons, but callers cannot fill any of them. The one text that can be set, the failure text, is only picked up on the next state change. Screens that need their own empty illustration, a branded loading panel or a different "no data" wording have to rely on `setMessage` straight after every `setState` call. Callers should be able to set these panels, icons and texts, and a change to the panel currently showing should appear immediately.

The overlay keeps `emptyText`, `errorText`, `emptyIconRes`, `errorIconRes`, `loadingView`, `emptyView` and `errorView` as fields, and the show methods honour them. `showEmpty` takes a positive `emptyIconRes` over `icon_empty` and a non-empty `emptyText` over `R.string.empty_text`. Each show method shows its custom panel and hides the container when that panel is non-null. The public surface gives a caller no way to set any of this except `errorText`, which `setFailedText` writes. The other six fields keep their declared defaults, so every branch that reads them is dead in practice. The field comments promise behaviour nobody can ask for.

`setFailedText` has its own weakness, and its comment states it: it only stores the string. If the error state already shows, the old text stays on screen until someone calls `setState(STATE_ERROR)` again. Take an overlay in the error state with the default text `R.string.load_failed_retry` on screen. Calling `setFailedText` with another string today changes nothing visible. After the change the message switches at once, because the setter re-applies the error panel when `state` is `STATE_ERROR`.

The empty state is worse off. Calling `setState(STATE_EMPTY)` always shows `icon_empty` and the text of `R.string.empty_text`. Callers work around this by chaining `setMessage` after `setState(STATE_EMPTY)`, as the user search screen does with its "no result" string. That works only because `setMessage` runs after `showEmpty`. The next `setState(STATE_EMPTY)` from a refresh brings the default back. With `setEmptyText` the wording is stored once and survives every later empty state.

The plan has four parts. Text setters for both states, in a `@StringRes` and a `CharSequence` form. Icon setters taking a `@DrawableRes` id, where zero or less keeps meaning the built-in icon, because `showEmpty` and `showError` already test `> 0`. Setters for the three custom panels, each also accepting a layout id inflated with `UIHelper.inflate` the same way the container is inflated. Getters for the three panels, so a caller who passed a layout id can reach its children. The existing `setFailedText(int)` becomes a thin wrapper over the new `CharSequence` form. Its callers keep their signature and result, and gain the immediate refresh.

The panels need more care than the texts. `showEmpty` only toggles `emptyView` between VISIBLE and GONE. It never attaches the view, so a view that is not a child of this overlay would never appear. The panel setter must therefore attach the view to this RelativeLayout. If the view belongs to another parent, it is removed from there first, since adding a view that already has a parent throws. A view without layout params gets MATCH_PARENT in both directions, so it covers the same area as the overlay. A view inflated against this layout already carries RelativeLayout params and is added as it is. A newly attached panel starts GONE, so it does not show through in another state.

Replacing a panel removes the previous one. The same view may serve two slots, for example one "something went wrong" layout for both empty and error. So the old view is detached only when none of `loadingView`, `emptyView` or `errorView` still refers to it. For the same reason I hide the new view only when it is attached for the first time. A shared view that is already a child keeps its visibility, so a panel on screen for the other state does not blank out. Setting a slot to the view it already holds returns early. Without that, the loading refresh would restart the animation for nothing.

Immediate refresh goes through one private helper. It re-runs the show method of a given state only when `state` equals that state. It deliberately leaves `setVisibility` and `setContentVisible` alone, because those belong to `setState`. Re-running the show method is enough. It hides the other custom panels, shows the right panel or the container, and fills in the icon and text. Inside `showLoading`, `showEmpty` and `showError` only the container, its children and the custom panels change visibility; the overlay itself and the content view do not. I prefer this over calling `setState(state)` again. That route would rewrite `retryEnabled` and call `setContentVisible` and `setVisibility` again, all for a text change.

One case shows why refresh is needed for panels too. Suppose the overlay is in the empty state with a custom `emptyView`, and the caller passes null. The old view is detached. Without a refresh the overlay would be blank, because the container was set GONE when the custom panel went up. The refresh runs `showEmpty` again. It now takes the container branch and shows `icon_empty` with the empty text.

`setState`'s default branch sets `state` to `STATE_NORMAL`, and the overridden `setVisibility` resets it whenever the overlay goes GONE. So a hidden overlay never matches a non-normal state, and the setters only store their values. The next `setState` picks them up as before. The constructor hides the overlay outside the layout editor, so anything configured right after construction waits for the first `setState`. The base screens configure the overlay this way, creating it and calling `setContentView`.

A real gap appears once custom panels can exist. The comment in `showLoading` says `showEmpty` and `showError` pause the Lottie animation when they take over. They do so only in their container branches. Suppose the overlay goes from built-in loading to an empty state with a custom `emptyView`. The container is set GONE, but the animation keeps running hidden. A custom loading panel likewise leaves the built-in animation in whatever state it was. Each custom branch will call `progressView.pauseAnimation()`, and the comments will say so. `showLoading`'s container branch restarts the animation from progress 1 anyway, so pausing elsewhere costs nothing.

Several comments must change to stay true. The class header gains a sentence about replaceable panels and immediate refresh. The field comments name the setters that fill them. `setMessage`'s comment notes that a later change to the showing state's text or icon also replaces the message, since the refresh calls the show method that rewrites `messageText`. The comments in `showEmpty` and `showError` point at the setters behind the values they test.

Callers keep every result they get today. `setState`, `showState`, `changeState` and `setErrorType` are untouched. `getState` and the click filtering do not change. `setFailedText(int)` still returns `this`. Chaining `setState(STATE_EMPTY).setMessage(...)` still works, because `setMessage` still writes after the show method. Nothing inside the class calls the new setters, so a caller who sets nothing sees the same panels as now. The loading and empty states reached by `showState(2)` and `showState(3)` keep the defaults. Null texts are safe, since `TextUtils.isEmpty(null)` is true and falls back to the default string.

A test should pin down a few things. `setEmptyText` before `setState(STATE_EMPTY)` shows that text. `setEmptyText` while empty updates the message at once, and while in error leaves the error message alone. `setEmptyIcon(0)` keeps `icon_empty`. `setEmptyView` attaches the view hidden, and `setState(STATE_EMPTY)` shows it with the container GONE. `setEmptyView(null)` while empty brings the container back. Sharing one view between the empty and error slots keeps it attached when one slot is cleared. Going from loading to a custom empty panel leaves the animation paused. Clicks should still reach the listener only in the empty and error states, whichever panel is shown.

@@ -5,14 +5,20 @@
  * inflated container. They then show or hide this view. Taps reach the caller's listener only
  * through onClick, which filters them by state. Hiding this view with GONE resets the state to
  * STATE_NORMAL.
+ * Callers may replace the icon and text of the empty and error panels, or any of the three panels
+ * with a view of their own; a change that concerns the state showing now takes effect at once,
+ * any other change waits until its state is next shown.
  */
 package com.weibo.cd.base.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,14 +55,16 @@
 	private CharSequence emptyText = "";
 	private CharSequence errorText = "";
 	/**
-	 * A value of zero or less here or in errorIconRes makes showEmpty or showError use the
-	 * built-in icon.
+	 * Set through setEmptyIcon and setErrorIcon. A value of zero or less here or in errorIconRes
+	 * makes showEmpty or showError use the built-in icon.
 	 */
 	private int emptyIconRes;//无数据图标
 	private int errorIconRes;//无网络图标
 	/**
 	 * When non-null, loadingView, emptyView and errorView are shown in place of the inflated
 	 * container for their state; otherwise the container's own children are configured.
+	 * They are set through setLoadingView, setEmptyView and setErrorView, which also attach them
+	 * to this view.
 	 */
 	private View loadingView;
 	private View emptyView;
@@ -101,6 +109,66 @@
 		this.contentView = view;
 	}
 	/**
+	 * 设置自定义加载视图，null表示使用默认动画
+	 * The view is attached to this one and stays hidden until the loading state shows.
+	 */
+	public ErrorView setLoadingView(View view){
+		View old = loadingView;
+		if(old==view){
+			return this;
+		}
+		loadingView = view;
+		replaceStateView(old, view);
+		refreshState(STATE_LOADING);
+		return this;
+	}
+	public ErrorView setLoadingView(@LayoutRes int layoutRes){
+		return setLoadingView(UIHelper.inflate(getContext(), layoutRes, this, false));
+	}
+	public View getLoadingView(){
+		return loadingView;
+	}
+	/**
+	 * 设置自定义无数据视图，null表示使用默认样式
+	 * The view is attached to this one and stays hidden until the empty state shows.
+	 */
+	public ErrorView setEmptyView(View view){
+		View old = emptyView;
+		if(old==view){
+			return this;
+		}
+		emptyView = view;
+		replaceStateView(old, view);
+		refreshState(STATE_EMPTY);
+		return this;
+	}
+	public ErrorView setEmptyView(@LayoutRes int layoutRes){
+		return setEmptyView(UIHelper.inflate(getContext(), layoutRes, this, false));
+	}
+	public View getEmptyView(){
+		return emptyView;
+	}
+	/**
+	 * 设置自定义错误视图，null表示使用默认样式
+	 * The view is attached to this one and stays hidden until the error state shows.
+	 */
+	public ErrorView setErrorView(View view){
+		View old = errorView;
+		if(old==view){
+			return this;
+		}
+		errorView = view;
+		replaceStateView(old, view);
+		refreshState(STATE_ERROR);
+		return this;
+	}
+	public ErrorView setErrorView(@LayoutRes int layoutRes){
+		return setErrorView(UIHelper.inflate(getContext(), layoutRes, this, false));
+	}
+	public View getErrorView(){
+		return errorView;
+	}
+	/**
 	 * 获取设置的提示文字
 	 */
 	public CharSequence getText() {
@@ -112,7 +180,8 @@
 	 */
 	public ErrorView setMessage(@StringRes int resid) {
 		// The text shows at once, but the next showEmpty or showError replaces it with emptyText,
-		// errorText or a default string.
+		// errorText or a default string, and so does a change to the text or icon of the state
+		// showing now.
 		messageText.setText(resid);
 		messageText.setVisibility(View.VISIBLE);
 		return this;
@@ -125,8 +194,42 @@
 	 * 设置加载失败提示文字
 	 */
 	public ErrorView setFailedText(@StringRes int resid) {
-		// Only stored; it takes effect the next time the error state is shown.
-		errorText = getContext().getString(resid);
+		return setFailedText(getContext().getString(resid));
+	}
+	public ErrorView setFailedText(CharSequence text) {
+		// Kept for every later error state and applied at once when the error state is showing;
+		// a null or empty text falls back to R.string.load_failed_retry.
+		errorText = text;
+		refreshState(STATE_ERROR);
+		return this;
+	}
+	/**
+	 * 设置无数据提示文字
+	 */
+	public ErrorView setEmptyText(@StringRes int resid) {
+		return setEmptyText(getContext().getString(resid));
+	}
+	public ErrorView setEmptyText(CharSequence text) {
+		// Same as setFailedText for the empty state; a null or empty text falls back to
+		// R.string.empty_text.
+		emptyText = text;
+		refreshState(STATE_EMPTY);
+		return this;
+	}
+	/**
+	 * 设置无数据图标，0表示使用默认图标
+	 */
+	public ErrorView setEmptyIcon(@DrawableRes int resid) {
+		emptyIconRes = resid;
+		refreshState(STATE_EMPTY);
+		return this;
+	}
+	/**
+	 * 设置加载失败图标，0表示使用默认图标
+	 */
+	public ErrorView setErrorIcon(@DrawableRes int resid) {
+		errorIconRes = resid;
+		refreshState(STATE_ERROR);
 		return this;
 	}
 	/**
@@ -222,6 +325,53 @@
 			contentView.setVisibility(visibility);
 		}
 	}
+	/**
+	 * Detaches the previous panel of a state and attaches its replacement. A newly attached panel
+	 * starts hidden; a panel still used by another state stays attached as it is.
+	 */
+	private void replaceStateView(View oldView, View newView){
+		if(null!=oldView && oldView.getParent()==this && !isStateView(oldView)){
+			removeView(oldView);
+		}
+		if(null!=newView && newView.getParent()!=this){
+			if(newView.getParent() instanceof ViewGroup){
+				((ViewGroup)newView.getParent()).removeView(newView);
+			}
+			newView.setVisibility(View.GONE);
+			if(null==newView.getLayoutParams()){
+				addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+			else{
+				addView(newView);
+			}
+		}
+	}
+	private boolean isStateView(View view){
+		return view==loadingView || view==emptyView || view==errorView;
+	}
+	/**
+	 * Re-applies the panel of the given state if that state is showing now, so a change to its
+	 * view, icon or text appears without another setState call. The visibility of this view and
+	 * of the content view is left to setState.
+	 */
+	private void refreshState(int changed){
+		if(state!=changed){
+			return;
+		}
+		switch (changed) {
+			case STATE_LOADING:
+				showLoading();
+				break;
+			case STATE_EMPTY:
+				showEmpty();
+				break;
+			case STATE_ERROR:
+				showError();
+				break;
+			default:
+				break;
+		}
+	}
 	private void hideLoadingView(){
 		if(null!=loadingView){
 			loadingView.setVisibility(View.GONE);
@@ -244,12 +394,15 @@
 		hideEmptyView();
 		hideErrorView();
 		if(null!=loadingView){
+			// A custom loading panel replaces the built-in animation, which stays paused while
+			// the container is hidden.
+			progressView.pauseAnimation();
 			loadingView.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
 		}
 		else{
 			// The animation starts from progress 1 and plays; showEmpty and showError pause it
-			// when they take over.
+			// when they take over, whether they fill the container or show a custom panel.
 			progressView.setProgress(1);
 			progressView.playAnimation();
 			progressView.setVisibility(View.VISIBLE);
@@ -268,12 +421,13 @@
 		hideErrorView();
 		hideLoadingView();
 		if(null!=emptyView){
+			progressView.pauseAnimation();
 			emptyView.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
 		}
 		else{
 			// A positive emptyIconRes wins over icon_empty, and an empty emptyText falls back to
-			// R.string.empty_text.
+			// R.string.empty_text; both come from setEmptyIcon and setEmptyText.
 			if(emptyIconRes>0){
 				errorImage.setImageResource(emptyIconRes);
 			}
@@ -306,12 +460,14 @@
 		hideEmptyView();
 		hideLoadingView();
 		if(null!=errorView){
+			progressView.pauseAnimation();
 			errorView.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
 		}
 		else{
 			// Same selection as in showEmpty: a positive errorIconRes or else icon_error, then
-			// errorText or else R.string.load_failed_retry.
+			// errorText or else R.string.load_failed_retry; both come from setErrorIcon and
+			// setFailedText.
 			if(errorIconRes>0){
 				errorImage.setImageResource(errorIconRes);
 			}
